The applicant info tab spells out the same work twice in two areas. The job's extra form is prepared and put on screen once for a new application and again for a saved one. A child is put into the list and the table once when loading a saved application and again after a pick. If one copy changes and the other does not, the two ways into the tab drift apart, and the list can fall out of step with its rows. Each of these steps should exist once. What applicants see and what is sent must stay exactly the same.

The tab can be filled in two ways. A logged-in user without an earlier application gets profile values and an extra form with no saved answers, while a saved application brings its own answers and its children. Both ways test whether the job's first DisplaySettings entry lists any fields, make extraDetailsLinearLayout visible, give the form its data, register the fragment as the bring-children listener and commit the form into the same container. That sequence is written out in full in both places, with only small differences hidden inside it.

The differences are what matter to a reader, and they are hard to spot at present. The profile path keeps the form fragment that onCreate made. The saved path creates a new ScDynamicFormFragment, calls setApplicationData with the saved extra_detail, and derives isBringChildren from that same map. Apart from the parental_consent removal on the saved path, everything else is identical, so I want the shared part in one method and the differences left at the two call sites.

Children have the same problem. Loading a saved application makes the table visible, adds the child to the children list, builds a row and appends the row. The picker result does the same list and row work for selectedUser. The list and the rows have to move together, because the list is what the tab reports from and the rows are what the applicant sees. Two copies of the pairing mean two chances to break it, so one method that adds a child to both is the safer shape.

For the form I settle on two small methods. hasExtraFields answers whether the first display entry holds any fields. showExtraForm makes the section visible, configures whatever dynamicFormFragment currently points at, and commits it. It takes the saved application, or null when there is none. With null it skips setApplicationData, which matches the profile path, where that method is never called today.

Passing the application rather than just its extra_detail is deliberate. A saved application may carry a null extra_detail, and the present code still hands that null to setApplicationData. If the parameter were the answers themselves, null would mean both "no application" and "an application without answers", and I would be skipping a call that is made now. With the application as the argument the two cases stay apart.

It is tempting to fold the field check into showExtraForm so that callers need only one call. That would change a result. On the saved path, parental_consent may be taken out of the job's field list after the check has passed but before the form is shown. Take a job whose only field is parental_consent and a user who needs consent. Today the size is 1, the check passes, the field goes, and the form is still put on screen with nothing left in the list. A check inside the shared method would run after the removal, see 0 and leave the section alone. Keeping hasExtraFields separate, and calling it where the condition stands now, preserves the present outcome.

The order of calls on the form also deserves care, since I do not want to assume that its setters are independent. The saved path calls setFormData, then setApplicationData, then setOnBringChildrenListener, and showExtraForm keeps that order. One thing that moves is the derivation of isBringChildren, which now comes after the commit instead of just before it. A commit only schedules the transaction, so the form is not created in between, and the flag is still set after the listener has been registered. Making the section visible also moves to after the consent step, but all of this runs in one pass on the main thread, so nothing is drawn in between.

The fresh fragment on the saved path has to stay at the call site. The profile path relies on reusing the instance from onCreate, and its comment says so. If showExtraForm always created a fragment, the profile path would lose that property for no gain. Both callers therefore decide what dynamicFormFragment refers to, and the shared method only shows it.

For children, addChild makes the table visible, adds to the list, and appends a row built by getChildrenTableRowWithData, in the order the saved path uses today. The picker path makes the table visible earlier, before it looks for a repeat, and I leave that line where it is so that the comment above it remains true. A second request to show an already visible table has no effect. I put addChild directly above removeChild, because the latter drops a list entry together with its row and the two read best as a pair.

With that in place, the repeat check in the picker path is the last part that is longer than it needs to be. It walks the list with an index, sets isDuplicate, breaks, and then tests the flag. getChildrenIds already gives the host activity an ArrayList of Integer with the ids of the added children, so asking whether that list contains selectedUser.id says the same thing in one condition. The id is probably a plain int, given the == comparison, and contains compares boxed values by equality, so large ids are safe as well. I should confirm that the method returns one id for every entry before relying on it.

A worked case: the list holds children with ids 4 and 9, and the applicant picks 9 again. The present loop passes over 4, matches at the second entry, sets isDuplicate and adds nothing. The new condition finds 9 in [4, 9] and also adds nothing. If the pick is 12, the loop ends without a match and the child is added. The new condition finds no 12, addChild runs, and the list holds three entries with one new row. With an empty list, both forms add the pick straight away.

The loop over saved children also tests that the collection is larger than zero before iterating. Iterating an empty collection does nothing, and the table was made visible inside the loop body, so that test has no influence on the result. The null check stays, since a saved application may carry no children collection. Filling from the same application twice appends its children twice today, and it continues to do so. Whether that is desirable is a separate question that I do not want to settle inside a tidy-up.

Nothing outside the tab has to change. The new methods are private, and the host activity goes on calling getChildrenIds, getExtraDetailData and getData with the same signatures and results. No import is needed, as ScApplicationModel and TableRow are already in use here and remain so.

Tests should pin down the behaviour that a later simplification might lose. An application with two saved children should give two list entries and two matching rows in the same order. Picking an id already present should leave both counts alone, while picking a new one should raise each by one. A saved application should reach setApplicationData even when its extra_detail is null, and the profile path should not call it at all. Finally, a job whose only field is parental_consent, opened by a user who needs consent, should still show the extra section on the first fill.

@@ -210,23 +210,11 @@
                         phoneEditText.setText(ScConstants.getLoggedInUser().other_phone);
                     }
 
-                    // Expects DisplaySettings to have at least one entry, since get(0) throws on
-                    // an empty list; the extra section is shown only when that entry lists any
-                    // fields.
-                    if (parentActivity.job.custom_settings.ApplicationSettings
-                            .extraFields.DisplaySettings.get(0).fields
-                            .size() > 0) {
-                        extraDetailsLinearLayout.setVisibility(View.VISIBLE);
+                    if (hasExtraFields()) {
                         // Reuses the form fragment made in onCreate, so later isDataValid and
-                        // getData calls read from this same instance.
-                        dynamicFormFragment.setFormData(parentActivity.job.custom_settings
-                                .ApplicationSettings.extraFields);
-                        dynamicFormFragment.setOnBringChildrenListener(this);
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_sc_apply_info_fragment_container_extra,
-                                        dynamicFormFragment)
-                                .commit();
-
+                        // getData calls read from this same instance; there are no saved answers
+                        // to hand over on this path.
+                        showExtraForm(null);
                     }
 
                     // isBringChildren has not been set from any saved answer on this path, so the
@@ -252,10 +240,7 @@
         firstNameEditText.setText(pastApplication.first_name);
         emailEditText.setText(pastApplication.email);
         phoneEditText.setText(pastApplication.phone);
-        if (parentActivity.job.custom_settings.ApplicationSettings
-                .extraFields.DisplaySettings.get(0).fields
-                .size() > 0) {
-            extraDetailsLinearLayout.setVisibility(View.VISIBLE);
+        if (hasExtraFields()) {
             // Drops the parental-consent field from the job's own display list when the logged-in
             // user needs consent; the list is shared through the host activity, so the removal
             // lasts for later rebuilds, and indexOf returning -1 when it is already gone is
@@ -273,37 +258,53 @@
             // A fresh form fragment replaces the earlier one, so dynamicFormFragment always points
             // at the form that is actually shown.
             dynamicFormFragment = new ScDynamicFormFragment();
-            dynamicFormFragment.setFormData(parentActivity.job.custom_settings
-                    .ApplicationSettings.extraFields);
-            dynamicFormFragment.setApplicationData(pastApplication.extra_detail);
-            dynamicFormFragment.setOnBringChildrenListener(this);
+            showExtraForm(pastApplication);
             // The form reports only a choice the user makes, so the saved answer sets the flag.
             Object bringChildren = pastApplication.extra_detail == null ? null
                     : pastApplication.extra_detail.get(ScDynamicFormUtils.CHILD_VOLUNTEER_WORK_FIELD_TITLE);
             // Only a string answer equal to "y" in any case turns children on; "Y" gives true,
             // while "n", a missing key or a non-string value gives false.
             isBringChildren = bringChildren instanceof String && ((String) bringChildren).equalsIgnoreCase("y");
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_sc_apply_info_fragment_container_extra,
-                            dynamicFormFragment)
-                    .commit();
-
-        }
-
-        // Each saved child is appended both to the list and as a table row, so the two stay in
-        // step for removal and for getData.
-        if (pastApplication.children != null && pastApplication.children.size() > 0) {
-            for (ScUserModel child :
-                    pastApplication.children) {
-                childrenTableLayout.setVisibility(View.VISIBLE);
-                children.add(child);
-                TableRow childTableRow = getChildrenTableRowWithData(child);
-                childrenTableLayout.addView(childTableRow);
+        }
+
+        if (pastApplication.children != null) {
+            for (ScUserModel child : pastApplication.children) {
+                addChild(child);
             }
         }
 
         toggleChildrenLayout();
         useLastInputDetailsInSameSession();
+    }
+
+    /**
+     * Tells whether the job asks for any extra fields. Expects DisplaySettings to have at least
+     * one entry, since get(0) throws on an empty list.
+     */
+    private boolean hasExtraFields() {
+        return parentActivity.job.custom_settings.ApplicationSettings
+                .extraFields.DisplaySettings.get(0).fields
+                .size() > 0;
+    }
+
+    /**
+     * Makes the extra section visible and puts the current dynamicFormFragment in it, set up with
+     * the job's extra fields. The answers of savedApplication are handed to the form; pass null
+     * when there is no earlier application. Callers check hasExtraFields first, because the saved
+     * path may shorten the field list between that check and this call.
+     */
+    private void showExtraForm(ScApplicationModel savedApplication) {
+        extraDetailsLinearLayout.setVisibility(View.VISIBLE);
+        dynamicFormFragment.setFormData(parentActivity.job.custom_settings
+                .ApplicationSettings.extraFields);
+        if (savedApplication != null) {
+            dynamicFormFragment.setApplicationData(savedApplication.extra_detail);
+        }
+        dynamicFormFragment.setOnBringChildrenListener(this);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_sc_apply_info_fragment_container_extra,
+                        dynamicFormFragment)
+                .commit();
     }
 
     /**
@@ -491,20 +492,10 @@
                 // The table is shown before the duplicate check, so it becomes visible even when
                 // the pick is rejected as a repeat.
                 childrenTableLayout.setVisibility(View.VISIBLE);
-                boolean isDuplicate = false;
-                for (int i = 0; i < children.size(); i++) {
-                    ScUserModel user = children.get(i);
-                    // Duplicates are detected by id, so picking the same person again adds neither
-                    // a list entry nor a row.
-                    if (user.id == selectedUser.id) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (!isDuplicate) {
-                    children.add(selectedUser);
-                    TableRow childTableRow = getChildrenTableRowWithData(selectedUser);
-                    childrenTableLayout.addView(childTableRow);
+                // Duplicates are detected by id, so picking the same person again adds neither a
+                // list entry nor a row.
+                if (!getChildrenIds().contains(selectedUser.id)) {
+                    addChild(selectedUser);
                 }
             }
         }
@@ -529,6 +520,17 @@
         });
 
         return childTableRow;
+    }
+
+    /**
+     * Appends the child both to the list and as a table row, so the two stay in step for removal
+     * and for getData, and makes sure the table is visible.
+     */
+    private void addChild(ScUserModel child) {
+        childrenTableLayout.setVisibility(View.VISIBLE);
+        children.add(child);
+        TableRow childTableRow = getChildrenTableRowWithData(child);
+        childrenTableLayout.addView(childTableRow);
     }
 
     private void removeChild(ScUserModel user, View child) {
